After a successful sign-in request, the customer is always sent to the navigation screen. Code that wants to confirm an account and keep the customer on the profile screen has no way to ask for that. Make leaving the screen optional, with today's behaviour as the default.

The end of the result handler stops the refresh indicator and then calls launchNavigation on the profile fragment with no condition attached. That suits a plain sign-in, but it builds one particular follow-up into every successful result. A flow that only needs the account confirmed while the customer stays on the profile screen cannot use this callback without being taken elsewhere.

I want a boolean on the callback that is true from construction and is read just before navigation. A setter fits better than a constructor argument: ProfilePresenter builds the callback once with only itself as argument, keeps it in a final field, and already hands it the open ID and the password through setters. Construction therefore stays as it is, and the new choice travels the same way as the other request-specific values. Moving the decision into the fragment's launchNavigation would be worse, because any other caller of that method would probably be affected too.

With the present lines, a successful result always ends in stopRefreshing followed by launchNavigation. With the new lines, a callback whose setter is never called does exactly the same, since the field starts as true. After the setter receives false, the same result still stops the refreshing but skips launchNavigation. The toast sits ahead of this point and does not depend on the flag, so it behaves alike in both cases.

The one trap is that the instance is shared between requests, so a false stays in force until somebody sets true again. I prefer that to resetting after each result, because the open ID and password setters also simply store what they are given, but the setter's comment has to say so. A test should pin down three things: the default navigates, false stops the refresh without navigating, and setting true afterwards brings navigation back.

@@ -28,6 +28,11 @@
      * Store password
      */
     private String password;
+
+    /**
+     * Whether a successful request goes on to the navigation screen
+     */
+    private boolean opensNavigation = true;
 
     /**
      * Constructs a new callback instance for the given user profile presenter.
@@ -67,8 +72,19 @@
             Toast.makeText(view.getContext(), 2131820822, Toast.LENGTH_LONG).show();
         }
         ((ProfileFragment) presenter.view).stopRefreshing();
-        // The signed-in customer goes on to the navigation screen.
-        ((ProfileFragment) presenter.view).launchNavigation();
+        // The signed-in customer goes on to the navigation screen unless told to stay.
+        if (opensNavigation) {
+            ((ProfileFragment) presenter.view).launchNavigation();
+        }
+    }
+
+    /**
+     * set whether a successful request opens the navigation screen
+     * @param opensNavigation false to stay on the profile screen
+     */
+    public void setOpensNavigation(boolean opensNavigation) {
+        // Holds for every later result until it is set again.
+        this.opensNavigation = opensNavigation;
     }
 
     /**
